The commodity feature page does not always match the data it has just received. If a load without a video follows one that had a video, the old thumbnail stays on screen and still opens the old videos. The benefits card and the feature list are shown even when they are empty. A text-image entry without a title or text also breaks the left/right alternation of the rows around it.

Each load should fully decide the highlights, features and video. Sections without content should be hidden, and the image side should alternate across the rows actually displayed.

The page is driven by onFeaturesLoaded, which hands the entries and the theme to bindInformation and then decides about the video thumbnail. bindInformation sorts entries by category into fields of the fragment, and those fields outlive a single load. That is where most of the trouble comes from, because what a section shows can depend on an earlier load as well as on the current one.

The three lists are protected against this, since bindInformation clears imageItems, textImageItems and featureItems before it refills them. The two video fields are not. videos and videoThumbnailUrl are assigned only in the VIDEO_IMAGE branch, so a load without such an entry leaves both as they were. The comment on the field says they stay null when there is no entry, and that holds only if no earlier load has set them.

A concrete case shows the effect. Suppose the first load contains a VIDEO_IMAGE entry whose image is "thumb.png" with one video, and the next load contains only IMAGE entries. Under the present code videoThumbnailUrl is still "thumb.png" after the second load, so the null check fails, the thumbnail is loaded and shown again, and videos still holds the earlier video. With the new code the second load finds no video entry, videos becomes null and ivVideoThumbnail is hidden.

A second load on the same fragment instance is probably not exotic. The removed-to-be lists carry a comment about retried loads, so the class already expects them, and a view that is rebuilt while the fragment survives probably asks for the commodity again. I therefore treat repeated loads as a normal path.

The smallest repair would be to set the two video fields to null next to the three clear calls. I decide against that because it keeps the pattern that caused the fault: every new piece of per-load state needs its own reset, and forgetting one goes unnoticed until a second load arrives. If the sorted entries are local values, there is nothing to reset. Only videos has to remain a field, because the click handler needs it after binding is over.

So bindInformation takes its three groups straight from informationList. Two filter calls select the IMAGE and TEXT_IMAGE entries in their incoming order, and lastOrNull selects the VIDEO_IMAGE entry. Using the last one matters, because today a later video entry overwrites an earlier one, and that result should not change. An entry with any other category matches none of the three conditions and is dropped, as it is now.

The video decision then moves out of onFeaturesLoaded into bindVideo, which receives the chosen entry or null. At present onFeaturesLoaded needs a comment to explain that its null check relies on bindInformation having run first. Passing the entry as an argument makes that dependency explicit. It also lets the thumbnail URL be a local value, so videoThumbnailUrl is no longer needed as a field.

The alternation fault is separate but sits in the same rendering path. bindFeatures picks the side from index % 2, where index counts every text-image entry, including those skipped because text or title is null. Take A, then B without a title, then C. A has index 0 and gets IMAGE_IN_RIGHT, B is skipped, and C has index 2 and gets IMAGE_IN_RIGHT too, so two neighbouring rows look the same.

The new loop looks at features.size, the number of rows built so far. For the same input A sees 0 and goes right, B adds nothing, and C sees 1 and goes left. When every entry is complete, the size equals the index at each step, so those pages keep their present layout. Filtering incomplete entries first and then indexing the rest would give the same sides, but the text and title would have to be unwrapped again to build the item. Computing the placement first also replaces two nearly identical construction branches with one.

Empty sections are the remaining gap. The benefits card is shown unconditionally, and its own comment admits that this includes the case without IMAGE entries. rvFeatures is likewise shown whatever the list contains. I make both depend on whether there is something to display. For features I test the built list and not the incoming entries, because a load whose only text-image entry lacks a title produces no row at all.

Both adapters still receive their list when it is empty. Returning early would be tempting, but the adapter would then keep the rows of the previous load behind a hidden view. The show branch has to stay as well, since a section hidden by one load must come back when the next one fills it.

A fresh list per load has another benefit. Today the same ArrayList instance is handed to the adapter each time and cleared at the start of the next load. If the adapter keeps the reference it is given, its data changes before it is told about it; whether it does so still has to be checked. With new lists the question no longer matters. I keep the features as an ArrayList because that is what setItems receives now, and its parameter type may require it.

The title colour keeps its rule: when the first colour layer is tagged as title, its res is copied onto every feature. Only the list it walks over is different. Nothing changes for the code that opens this page, because CommodityFeaturesAndListingActivity creates the fragment through newInstance with a commodity id, and that entry point is not involved.

A test should deliver two loads to the same fragment, the first with a video entry and the second without, and check that the thumbnail is hidden and a click starts nothing. It should also check that two video entries in one load still yield the last one. For rows, the A, B, C input should give right then left, and three complete entries should give right, left, right. Finally, a load with no IMAGE entries and only an untitled text-image entry should hide both sections, and a fuller load after it should show them again.

@@ -40,24 +40,15 @@
 
     private lateinit var commodityId: String
     /**
-     * Both this and videoThumbnailUrl are taken from the last VIDEO_IMAGE entry bindInformation
-     * sees. When there is none they stay null, so the thumbnail is hidden and a video click does
-     * nothing.
+     * Replaced on every load with the videos of its last VIDEO_IMAGE entry. When the load has no
+     * such entry this becomes null, so a video click does nothing.
      */
     private var videos: List<Video>? = null
-    private var videoThumbnailUrl: String? = null
     /**
      * Filled only by the navigationPage observer, and read by onContactClicked, so that value must
      * have arrived before the contact button is tapped.
      */
     private lateinit var userCurrentLanguage: String
-    /**
-     * These scratch lists are refilled on every load. bindInformation clears them first so that a
-     * retried load does not stack new items on top of the old ones.
-     */
-    private val imageItems = arrayListOf<Information>()
-    private val textImageItems = arrayListOf<Information>()
-    private val featureItems = arrayListOf<FeatureInfoData>()
     private val selectedCommodityIds = arrayListOf<String>() //Array of commodityIds to which plans have to be shown
 
     private val binding get() = getBinding()
@@ -155,33 +146,17 @@
     }
 
     private fun bindInformation(informationList: List<Information>, pageTheme: PageTheme?) {
-        imageItems.clear()
-        textImageItems.clear()
-        featureItems.clear()
-        informationList.forEach {
-            // Each entry is routed by comparing its category with each label. An unmatched
-            // category is dropped, and a later VIDEO_IMAGE entry overwrites an earlier one.
-            when (it.category) {
-                SlideContentType.IMAGE.label -> {
-                    imageItems.add(it)
-                }
-                SlideContentType.TEXT_IMAGE.label -> {
-                    textImageItems.add(it)
-                }
-                SlideContentType.VIDEO_IMAGE.label -> {
-                    videoThumbnailUrl = it.image
-                    videos = it.video
-                }
-                else -> {
-                    /* no-op */
-                }
-            }
-        }
+        // Everything is picked from this load alone, so nothing of an earlier load can remain. An
+        // unmatched category is dropped, and the last VIDEO_IMAGE entry wins over earlier ones.
+        val highlights = informationList.filter { it.category == SlideContentType.IMAGE.label }
+        val textImages = informationList.filter { it.category == SlideContentType.TEXT_IMAGE.label }
+        val videoEntry = informationList.lastOrNull { it.category == SlideContentType.VIDEO_IMAGE.label }
 
         // Highlights get only the IMAGE entries, while features get the TEXT_IMAGE entries plus
         // the theme, which supplies the title colour.
-        bindHighlights(imageItems)
-        bindFeatures(textImageItems, pageTheme)
+        bindHighlights(highlights)
+        bindFeatures(textImages, pageTheme)
+        bindVideo(videoEntry)
     }
 
     private fun setLoadingVisibility(loading: Boolean) {
@@ -197,14 +172,6 @@
     private fun onFeaturesLoaded(commodityFeaturesData: CommodityFeaturesData) {
         showContactUs()
         bindInformation(commodityFeaturesData.features, commodityFeaturesData.theme)
-        // This check depends on bindInformation having run just above, since that is where
-        // videoThumbnailUrl is set.
-        if (videoThumbnailUrl == null) {
-            ViewHelper.hide(binding.ivVideoThumbnail)
-        } else {
-            loadVideoThumbnail()
-            ViewHelper.show(binding.ivVideoThumbnail)
-        }
         commodityFeaturesData.theme?.let { pageTheme ->
             loadBackground(pageTheme)
         }
@@ -232,38 +199,27 @@
         }
     }
 
-    private fun bindFeatures(featureItems: List<Information>, pageTheme: PageTheme?) {
-        // The parameter shadows the field, so this.featureItems is the output list that
-        // bindInformation cleared. Even indexes place the image on the right and odd ones on the
-        // left, counted over all inputs. For inputs A, then B with no title, then C: A lands
-        // right, B is skipped, and C lands right again because it sits at index 2.
-        featureItems.forEachIndexed { index, it ->
-            if (index % 2 == 0) {
-                it.text?.let { description ->
-                    it.title?.let { title ->
-                        this.featureItems.add(
-                            FeatureInfoData(
-                                ImagePlacement.IMAGE_IN_RIGHT,
-                                it.image,
-                                text = description,
-                                title = title
-                            )
+    private fun bindFeatures(textImages: List<Information>, pageTheme: PageTheme?) {
+        // The image side follows the number of features built so far, not the position in
+        // textImages. For inputs A, then B with no title, then C: A lands right, B is skipped,
+        // and C lands left, so the displayed rows always alternate.
+        val features = arrayListOf<FeatureInfoData>()
+        textImages.forEach {
+            it.text?.let { description ->
+                it.title?.let { title ->
+                    val placement = if (features.size % 2 == 0) {
+                        ImagePlacement.IMAGE_IN_RIGHT
+                    } else {
+                        ImagePlacement.IMAGE_IN_LEFT
+                    }
+                    features.add(
+                        FeatureInfoData(
+                            placement,
+                            it.image,
+                            text = description,
+                            title = title
                         )
-                    }
-                }
-            } else {
-                // IMAGE_IN_LEFT
-                it.text?.let { description ->
-                    it.title?.let { title ->
-                        this.featureItems.add(
-                            FeatureInfoData(
-                                ImagePlacement.IMAGE_IN_LEFT,
-                                it.image,
-                                text = description,
-                                title = title
-                            )
-                        )
-                    }
+                    )
                 }
             }
         }
@@ -274,19 +230,24 @@
                 // Only the first colour layer is checked. When it is tagged as title, its value is
                 // copied as titleTextColor onto every feature built above.
                 if (textLayer.component == LayerKind.TITLE.label) {
-                    this.featureItems.forEach { featureInfoData ->
+                    features.forEach { featureInfoData ->
                         featureInfoData.titleTextColor = textLayer.res
                     }
                 }
             }
         }
 
-        ViewHelper.show(binding.rvFeatures)
         binding.rvFeatures.adapter = featuresAdapter
         // A rebuilt view has a new list, and a layout manager serves only one list.
         linearLayoutManager = LinearLayoutManager(requireContext())
         binding.rvFeatures.layoutManager = linearLayoutManager
-        featuresAdapter.setItems(this.featureItems)
+        // An empty list is still handed over, so the adapter drops the rows of an earlier load.
+        featuresAdapter.setItems(features)
+        if (features.isEmpty()) {
+            ViewHelper.hide(binding.rvFeatures)
+        } else {
+            ViewHelper.show(binding.rvFeatures)
+        }
     }
 
     private fun bindHighlights(highlights: List<Information>) {
@@ -298,9 +259,12 @@
         flexboxLayoutManager.alignItems = 2
         binding.rvHighlights.layoutManager = flexboxLayoutManager
         highlightsAdapter.setItems(highlights)
-        // The benefits card is shown even when there are no IMAGE entries and the highlight list
-        // is empty.
-        ViewHelper.show(binding.mcvBenefits)
+        // The benefits card is shown only when the load has highlights to put on it.
+        if (highlights.isEmpty()) {
+            ViewHelper.hide(binding.mcvBenefits)
+        } else {
+            ViewHelper.show(binding.mcvBenefits)
+        }
     }
 
     private fun showContactUs() {
@@ -314,13 +278,20 @@
             .into(binding.ivIcon)
     }
 
-    private fun loadVideoThumbnail() {
+    private fun bindVideo(videoEntry: Information?) {
+        videos = videoEntry?.video
+        val thumbnailUrl = videoEntry?.image
+        if (thumbnailUrl == null) {
+            ViewHelper.hide(binding.ivVideoThumbnail)
+            return
+        }
         ImageLoader
             .with(requireContext())
-            .load(videoThumbnailUrl)
+            .load(thumbnailUrl)
             .placeholder(R.drawable.background_gray)
             .error(R.drawable.background_gray)
             .into(binding.ivVideoThumbnail)
+        ViewHelper.show(binding.ivVideoThumbnail)
     }
 
     companion object {
